When a user has no topics, the topic list adapter still reports one row while it is collapsed, which is its starting state. RecyclerView then asks it to bind row 0 of an empty list, and the screen crashes. An empty topic list should simply show no rows. Lists with one or more topics should behave exactly as they do now, both collapsed and expanded.

Today getItemCount returns 1 whenever collapsed is true, and the collapsed field starts as true. While collapsed, it never looks at how many topics there are. For any non-empty list that is correct, because row 0 is the first title and the down arrow expands the rest. For an empty list, though, RecyclerView trusts the count of 1 and calls onBindViewHolder for position 0. That goes to bindItem, whose first statement is topics.get(position), so it throws an IndexOutOfBoundsException. The caller builds the adapter straight from topicInfoPage.getUserTopicList(). A user with no topics is probably an ordinary response, not a malformed one, so this is a real crash path and not a theoretical one.

The fix belongs in getItemCount, since that is the only place the row count is decided. I return 0 when topics is empty and otherwise keep the existing "collapsed ? 1 : topics.size()". I considered Math.min(1, topics.size()) for the collapsed branch. It gives the same numbers, but an explicit early return reads more clearly next to the existing comment about collapsing. I also considered having the fragment hide the list when it is empty. That would leave the adapter broken for any other caller, and the adapter is the class that claims the single-row default, so it should own the rule.

I checked the rest of the adapter's logic against an empty list. In bindItem, the arrow branch tests topics.size() == 1 to hide both arrows for a single topic. With zero topics no row is ever bound, so that test is never reached with size 0 and needs no change. The shrink handlers only exist on a bound row 0, so they can't fire either. The collapsed flag keeps its meaning and its starting value. Its doc comment says the list "shows a single row until it is expanded", which becomes false for an empty list, so I update it. I also extend the comment above getItemCount. A null list is a separate concern. The caller probably never passes null, but that still has to be checked against getUserTopicList and is not part of this fix.

Worked examples: with an empty list the current count is 1 and binding row 0 crashes. Afterwards the count is 0 and nothing is bound. With four topics the count is still 1 while collapsed, showing row 0 with the down arrow, and 4 once expanded, with the up arrow on row 0. A single topic still gives a count of 1 in both states, with no arrow.

A test should construct the adapter with an empty ArrayList and assert getItemCount() is 0. It should also assert the count stays 1 for a one-topic list, and is 1 for a four-topic list before expansion. Flipping collapsed the way the down-arrow handler does should give 4 for the four-topic list and still 0 for the empty one.

@@ -35,7 +35,8 @@
     private ArrayList<TopicInfo> topics;
     private Context context;
     /**
-     * Starts true, so the list shows a single row until it is expanded.
+     * Starts true, so a non-empty list shows a single row until it is expanded. An empty list
+     * shows no rows in either state.
      */
     private boolean collapsed = true;
     /**
@@ -107,9 +108,13 @@
         }
     }
 
-    // While collapsed only the first item is shown
+    // While collapsed only the first item is shown. An empty list shows nothing, since binding
+    // row 0 would read past the end of topics.
     @Override
     public int getItemCount() {
+        if (topics.isEmpty()) {
+            return 0;
+        }
         return collapsed ? 1 : topics.size();
     }
 
